The MADI status LED tells the user its state by colour alone, and it hides one important fact. The selected clock source is only recognisable while the port is in sync. If that port merely has lock, loses lock or has no module, the LED looks the same as for any other port, just when the user needs to know that the clock depends on it. Hovering over the LED should name the MADI port (counted from 1), state its condition in words, and say whether it is the selected clock source, in every condition. LED colours must stay as they are.

The LED reduces two questions to one colour: how healthy the MADI port is, and whether the device takes its clock from it. The comparison of `syncSource` with `mySource` happens only in the `SYNC` case, where a match gives `MASTER` and anything else gives `SYNC`. `NO_LOCK` and `LOCK` are passed straight through, and an empty slot becomes `DISABLED` and returns before the sync status is even read. So the answer to the second question is lost in every state but one.

That one state is the least interesting. When everything is in sync, knowing the master is pleasant. When the selected source drops to `LOCK` or `NO_LOCK`, or its module is absent, knowing that this port is the selected source explains the trouble, and the LED gives no hint of it.

Take the LED for idx 0 with a module fitted, sync status `LOCK`, and the clock source set to that port. Today it shows `LockSyncStatus.LOCK`. Set the clock source to something else and it still shows `LockSyncStatus.LOCK`; nothing separates the two situations. With my change the colour is the same in both, but the hover text reads "MADI 1: locked, not in sync" followed by "Selected as clock source" on a second line in the first situation, and only the first line in the second.

One alternative is to give the selected but unhealthy port another LED status. I decide against it. `MASTER` on a port without sync would be misleading, and a new status would belong to a type that other LEDs probably share. It would also alter a display that users already know how to read. A hover text adds the missing information and leaves each `setStatus` outcome alone. It also gives the states names, which helps anyone who cannot tell the colours apart or does not remember them.

I use JavaFX's own `Tooltip` and install it on the LED itself. The LED must be a node, because the home tab adds it directly to the children of an `HBox`. The rack, the home tab and the sync tab all construct the LED with a virtual device, a radius and index 0 or 1, and that constructor stays as it is, so all of them get the hover text without being touched. I see no reason for a switch to turn it off: the text appears only when someone rests the pointer on the LED.

Where the tooltip gets created needs some care. `linkToProperties` is an override called by the base class, quite possibly from its constructor. If I gave the new field an initializer, it would run after that constructor and replace a tooltip that is already installed, so later texts would go to an object nobody sees. The field therefore has no initializer, just like `mySource`, and is filled at the end of `linkToProperties`. I guard the creation with a null check so that linking again, should the base class ever do that, does not install a second tooltip. The label is simply assigned again each time.

The label is "MADI " plus the index plus one. Index 0 becomes "MADI 1", which agrees with a numbering that starts at one, while a raw zero would confuse users. I leave the slot number out of the text: the code reads slot 4 for idx 0, but I cannot tell from that how the slots are numbered for the user.

The source check moves into a small method, `isClockSource`, with the same `Objects.equals` comparison. The `SYNC` case and the text both use it, so the colour and the words cannot disagree about which port is the source. The text is set in each branch next to the matching status. A status that the switch does not list leaves the LED as it was, and the text then stays as it was too, which is better than words that contradict the colour. The comments that say `mySource` matters only in the `SYNC` case, and that only the LED status is left alone, have to be brought up to date.

Two things still have to be checked in the running program. The text has to follow a change of clock source even when the port's own status does not move; the class comment says the current source is one of the three bound properties, so `updateStatus` probably runs then. And if the base class disables the node for `DISABLED`, JavaFX would deliver no mouse events to it and the hover text for an empty slot would not appear. I expect it only changes the colour, but that deserves a look.

A test should pin down the text for an empty slot, `NO_LOCK`, `LOCK` and `SYNC`, each with the port selected and not selected, alongside the LED status for the same eight combinations. `MASTER` must appear only for `SYNC` with the port selected. One more case should keep the status at `LOCK`, move the clock source to the port and away again, and expect the second line to come and go.

@@ -3,13 +3,16 @@
  * turns the index into that port's sync source and binds three properties: the clock facade's
  * current source, the MADI facade's sync status for that index, and the module type of the
  * matching slot. updateStatus checks the module first, then maps the sync status, and raises SYNC
- * to MASTER when this port is the current clock source.
+ * to MASTER when this port is the current clock source. A tooltip names the port, puts its state
+ * into words and tells in every state whether the port is the selected clock source, which the LED
+ * itself only shows while the port is in sync.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.led.clock;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -23,9 +26,18 @@
 {
     public static final String PARAMETER_IDX = "idx";
     /**
-     * Derived from idx in linkToProperties and consulted only in the SYNC case.
+     * Derived from idx in linkToProperties and compared with the current clock source.
      */
     private Andiamo3Data.SyncSource mySource;
+    /**
+     * Name of the port as shown in the tooltip, counted from 1.
+     */
+    private String portLabel;
+    /**
+     * Created in linkToProperties. It has no initializer on purpose: the super constructor may
+     * already link the properties, and an initializer would then drop the installed tooltip.
+     */
+    private Tooltip madiTooltip;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.SyncStatus> syncStatus;
@@ -55,6 +67,13 @@
         // The module slot is the MADI index offset by 4, so idx 0 reads slot 4 and idx 1 reads
         // slot 5.
         moduleType = facade.getModuleTypeFacade(4 + madiIdx).moduleTypeStatusProperty();
+
+        portLabel = "MADI " + (madiIdx + 1);
+        if (madiTooltip == null)
+        {
+            madiTooltip = new Tooltip(portLabel);
+            Tooltip.install(this, madiTooltip);
+        }
     }
 
     @Override
@@ -67,18 +86,26 @@
             // Returning here skips the sync-status lookup, so an empty slot shows DISABLED
             // whatever its sync status is.
             setStatus(LockSyncStatus.DISABLED);
+            updateMadiTooltip("no module fitted");
             return;
         }
         // The MADI is contributing
         Andiamo3Data.SyncStatus ss = syncStatus.get();
-        // The switch has no default, so a status not listed below leaves the LED status as it was.
+        // The switch has no default, so a status not listed below leaves the LED status and the
+        // tooltip as they were.
         switch (ss)
         {
-            case NO_LOCK: setStatus(LockSyncStatus.NO_LOCK); break;
-            case LOCK: setStatus(LockSyncStatus.LOCK); break;
+            case NO_LOCK:
+                setStatus(LockSyncStatus.NO_LOCK);
+                updateMadiTooltip("no lock");
+                break;
+            case LOCK:
+                setStatus(LockSyncStatus.LOCK);
+                updateMadiTooltip("locked, not in sync");
+                break;
             case SYNC:
-                Andiamo3Data.SyncSource theSource = syncSource.get();
-                if (Objects.equals(theSource, mySource)) // We are listening to a MADI and we are the current sync source.
+                updateMadiTooltip("in sync");
+                if (isClockSource()) // We are listening to a MADI and we are the current sync source.
                 {
                     setStatus(LockSyncStatus.MASTER);
                     break;
@@ -88,4 +115,23 @@
                 break;
         }
     }
+
+    private boolean isClockSource()
+    {
+        return Objects.equals(syncSource.get(), mySource);
+    }
+
+    /**
+     * Shows the given state for this port. The clock source line does not depend on the state, so
+     * a selected source that has no lock or no module can still be recognised.
+     */
+    private void updateMadiTooltip(String state)
+    {
+        String text = portLabel + ": " + state;
+        if (isClockSource())
+        {
+            text += "\nSelected as clock source";
+        }
+        madiTooltip.setText(text);
+    }
 }
